An order whose flag fields use the top bit of their 32 bits cannot be opened. When the server writes such a field as an unsigned number, for example 2147483648, decoding fails and the whole order is lost, not just that one flag. We want every 32-bit flag field of the order to accept both the signed and the unsigned spelling of the same bits. The fields should stay Int for the code that reads them, and what we send back should look as it does today. A number that does not fit in 32 bits must still be refused with a serialization error.

The order model carries a group of fields whose names end in flag: companyConfigFlag, companyLevel1ConfigFlag, companyShopConfigFlag, driverOrderFlag, extraFlag, shopCostFastFlag, shopCostTaxManagementFlag, orderFlag, callFlag, stateFlag and locateInfoFlag. All of them are declared as plain Int with a default of 0, so they go through the library's built-in Int decoding. That decoding treats the JSON number as a signed quantity and refuses anything above 2147483647.

For an amount or a count that refusal is right, but for a set of bits it is not. A 32-bit mask has 32 usable bits, and the highest one is only reachable in a signed Int as a negative number. A server that keeps the mask in an unsigned column, or in a wider integer, writes the same bits as a positive number from 2147483648 up. I do not know which spelling the server picks for each field, so this is probably a latent failure rather than one that every order hits. When it does hit, the default of 0 does not help, because defaults cover only absent keys. The exception ends the decoding of the whole OrderDetail.

Take driver_order_flag with the value 2147487745, which is bit 31 plus 4096 plus 1. Today the Int decoding rejects it and no order object comes out. With the new decoding the number is read as a Long, found to fit in 32 bits, and narrowed to -2147479551. Masking that Int with 1 gives 1 and with 4096 gives 4096, so the lower flags read just as they would without the top bit. An ordinary value such as 4097 gives 4097 both today and afterwards.

The obvious alternative is to widen these properties to Long, as companyLevel1ConfigExtendFlag already is. I decide against it because it changes the type that other code sees. The order detail screen's binding holds an OrderDetail and there is an extension function on it that handles results; code like that probably masks these fields with Int constants, which would stop compiling against a Long. The extend flag itself needs nothing, since a Long holds every unsigned 32-bit number already. UInt has the same compatibility problem as Long. A small serializer attached to the flag properties keeps the Kotlin type and touches only how the number is read.

I attach it property by property instead of switching it on for every Int in the file. A cost or a fee above the Int range, such as in shopCostFastAmount, should keep failing, because narrowing it would turn a large amount into a negative one without any warning. The same goes for type codes such as driverOrderFeeTypeCd. Only the fields that are named as flags get the wider reading.

The narrowing needs a limit. Long.toInt simply drops the upper half, so 4294967297 would quietly become 1 and switch on a flag nobody set. The serializer therefore accepts -2147483648 through 4294967295 and throws a SerializationException outside that range. Such numbers are refused today as well, so callers that catch serialization errors still see one; only the message text differs. Negative numbers within the Int range remain valid, which matters if some sender already uses the signed form.

Writing must not change. The serializer encodes the Int widened to a Long, and in JSON that gives the same digits and the same sign as encoding the Int directly. An order that arrived with 2147483648 is therefore written with -2147483648, which is the signed form of the same bits and reads back to an equal value. I leave the output signed on purpose, since emitting unsigned numbers would alter what the receiving side gets for a negative Int.

A test should decode a payload with one flag at 2147483648 and expect Int.MIN_VALUE, then decode -2147483648 and expect the same. 4294967295 should give -1, while 4294967296 should throw a SerializationException. It is worth running the first case over all eleven keys, because forgetting the annotation on one of them would be easy to miss. Two more checks complete it: an absent flag still gives 0, and a shop_cost_fast_amount of 2147483648 still fails.

@@ -7,8 +7,34 @@
  */
 package norsaria.companyuser.mobileapp.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a 32-bit flag field whether the number is written signed or unsigned: -2147483648 and
+ * 2147483648 both give bit 31. Numbers wider than 32 bits are refused. Writes the signed form.
+ */
+internal object FlagBitsSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("OrderDetail.FlagBits", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val bits = decoder.decodeLong()
+        if (bits !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            throw SerializationException("Flag value does not fit in 32 bits: $bits")
+        }
+        return bits.toInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeLong(value.toLong())
+}
 
 @Serializable
 data class OrderDetail(
@@ -55,22 +81,22 @@
     @SerialName("shop_cost_memo") val shopCostMemo:String = "",
     @SerialName("shop_cost_in_additional_amount") val shopCostInAdditionalAmount:Int = 0,
     @SerialName("shop_cost_in_additional_memo") val shopCostInAdditionalMemo:String = "",
-    @SerialName("shop_cost_tax_management_flag") val shopCostTaxManagementFlag:Int = 0,
+    @SerialName("shop_cost_tax_management_flag") @Serializable(with = FlagBitsSerializer::class) val shopCostTaxManagementFlag:Int = 0,
     @SerialName("driver_order_fee") val driverOrderFee:Int = 0,
     @SerialName("locate_distance") val locateDistance:Int = 0,
     @SerialName("locate_ratio_distance") val locateRatioDistance:Int = 0,
     @SerialName("shop_cost_company_support_amount") val shopCostCompanySupportAmount:Int = 0,
-    @SerialName("company_config_flag") val companyConfigFlag:Int = 0,
-    @SerialName("company_level_1_config_flag") val companyLevel1ConfigFlag:Int = 0,
+    @SerialName("company_config_flag") @Serializable(with = FlagBitsSerializer::class) val companyConfigFlag:Int = 0,
+    @SerialName("company_level_1_config_flag") @Serializable(with = FlagBitsSerializer::class) val companyLevel1ConfigFlag:Int = 0,
     @SerialName("company_level_1_config_extend_flag") val companyLevel1ConfigExtendFlag:Long = 0L,
-    @SerialName("company_shop_config_flag") val companyShopConfigFlag:Int = 0,
+    @SerialName("company_shop_config_flag") @Serializable(with = FlagBitsSerializer::class) val companyShopConfigFlag:Int = 0,
     @SerialName("order_memo") val orderMemo:String = "",
-    @SerialName("driver_order_flag") val driverOrderFlag:Int = 0,
+    @SerialName("driver_order_flag") @Serializable(with = FlagBitsSerializer::class) val driverOrderFlag:Int = 0,
     @SerialName("driver_order_fee_type_cd") val driverOrderFeeTypeCd:Int = 0,
-    @SerialName("extra_flag") val extraFlag:Int = 0,
+    @SerialName("extra_flag") @Serializable(with = FlagBitsSerializer::class) val extraFlag:Int = 0,
     @SerialName("shop_cost_fast_amount") val shopCostFastAmount:Int = 0,
     @SerialName("shop_cost_fast_time") val shopCostFastTime:Int = 0,
-    @SerialName("shop_cost_fast_flag") val shopCostFastFlag:Int = 0,
+    @SerialName("shop_cost_fast_flag") @Serializable(with = FlagBitsSerializer::class) val shopCostFastFlag:Int = 0,
     @SerialName("date_1_ticks_sec") val date1TicksSec:Int = 0,
     @SerialName("shop_cost_company_support_amount_in_add_amt") val shopCostCompanySupportAmountInAddAmount:Int = 0,
     @SerialName("shop_order_fee") val shopOrderFee:Int = 0,
@@ -78,10 +104,10 @@
     @SerialName("shop_cost_company_take_amount") val shopCostCompanyTakeAmount:Int = 0,
     @SerialName("extern_data_string") val externDataString:String = "",
 
-    @SerialName("order_flag") val orderFlag: Int = 0,
+    @SerialName("order_flag") @Serializable(with = FlagBitsSerializer::class) val orderFlag: Int = 0,
     @SerialName("original_order_id") val originalOrderId: Long = 0L,
-    @SerialName("call_flag"  ) val callFlag  : Int    = 0,
-    @SerialName("state_flag" ) val stateFlag : Int    = 0,
+    @SerialName("call_flag"  ) @Serializable(with = FlagBitsSerializer::class) val callFlag  : Int    = 0,
+    @SerialName("state_flag" ) @Serializable(with = FlagBitsSerializer::class) val stateFlag : Int    = 0,
 
     @SerialName("req_locate_crypt_x" ) val reqLocateX : Double = 0.0,
     @SerialName("req_locate_crypt_y" ) val reqLocateY : Double = 0.0,
@@ -94,7 +120,7 @@
     @SerialName("req_person_memo" ) val reqPersonMemo : String = "",
 
     @SerialName("locate_route_count" ) val locateRouteCount : Int    = 0,
-    @SerialName("locate_info_flag"   ) val locateInfoFlag   : Int    = 0,
+    @SerialName("locate_info_flag"   ) @Serializable(with = FlagBitsSerializer::class) val locateInfoFlag   : Int    = 0,
     @SerialName("shop_request_option") val shopRequestOption: Int = 0,
     @SerialName("customer_type_cd")    val customerTypeCd : Int = 0,
     @SerialName("extern_code") val externCode: String = "",
